Every link tapped inside an article opens in the same WebView, but both the hardware back key and the back arrow in the title bar close the whole screen at once. A reader who follows a link from an article cannot get back to the article. They have to reopen it from the list.

Back should first return through the pages opened inside the WebView and close the screen only when no earlier page is left. Back must never land on the bundled network error page, or on the failed load behind it, because that would only show the error again.

Right now the WebViewClient's shouldOverrideUrlLoading loads every URL into the same WebView and returns true. That builds up a normal browsing history inside the view. Nothing reads that history, though. The title bar's back listener calls finish(), and onBackPressed calls super.onBackPressed() and then finish(). Either way the activity closes no matter how deep the reader has gone. The gap is simply that the history the WebView already keeps is never used.

The fix is a single helper that tries to step back in the WebView and reports whether it managed to. onBackPressed returns early when the helper succeeds. Otherwise it keeps its current super.onBackPressed() plus finish() sequence. The title bar arrow calls finish() only when the helper reports there was nothing to go back to. I send both entry points through the same helper so the on-screen arrow and the hardware key behave the same way. A reader would not expect them to differ.

The error page is the awkward part. onReceivedError calls view.loadUrl("file:///android_asset/net_error.html"), and that load adds its own history entry. The failed load itself probably also leaves an entry just before it. A plain webView.goBack() from the error page would therefore land on the failing URL. That URL would fail again, onReceivedError would load the error page again, and the reader would be stuck. A plain canGoBack() check is not enough for this reason.

Instead, the helper takes copyBackForwardList() and starts one entry before getCurrentIndex(). It walks backwards past any entry that should be skipped. An entry is skipped if its URL is the error page, or if the entry right after it is the error page, since that one is the load that failed. If it reaches a usable index, it calls goBackOrForward with the negative distance. If it runs below zero, it returns false and the screen closes.

Because the new code compares against the same error page URL that the file already uses twice, I pull that literal into a private constant. onReceivedError, onLoadingChanged and the new check then cannot drift apart. The constant is private, so the public heartAbleKey, shareAbleKey and start signature stay exactly as they are. Calls like NewsDetailActivity.start(getActivity(), body.getUrl() + "&home=1", true, false) from the home tab keep compiling and behave the same until the reader taps a link.

Take a first example: the article, then one tapped link, so the history is [article, linkA] with current index 1. Today back closes the activity. With the change, the target is 0, which is neither the error page nor followed by it, so goBackOrForward(-1) shows the article again. Back pressed once more finds no index below 0, returns false, and runs finish().

Take a second example: the article loaded fine, a link failed, and the error page is showing, so the history is [article, failedLink, net_error] with current index 2. Today back closes the screen. With the change, index 1 is skipped because index 2 is the error page, and index 0 is usable, so the WebView moves back two steps to the article. Now suppose the very first load failed and onLoadingChanged later reloaded htmlUrl, giving [article(failed), net_error, article] with current index 2. Index 1 is the error page and index 0 precedes it, so both are skipped and back closes the screen. That is the right outcome, because the only earlier page is the same article.

Going back fires onPageFinished for the restored page, and that already re-runs getShareData after 500 ms. Pages that define it refresh the share fields exactly as they do after a forward navigation today, so nothing new is needed there. finish() is still the only path that closes the activity. The check that sets result 545 when subButton.isSelected() differs from collected therefore still runs only on the final exit, and not on each step back. I do not guard against webView being null, because onCreate always reaches initWebView through readIntent before any back event can arrive.

Two things I leave open. One is that the failed load really does leave its own entry before the error page. If it did not, the rule would skip one real page in that single case, which is still far better than the current immediate close. The other is whether the title-bar arrow should ever close directly from deep history. I keep it in line with the hardware key.

A test should check four things. Back after following one link shows the original URL and does not finish. Back from the error page after a failed link returns to the article and not to the failed URL. Back on a single page finishes the activity and still reports 545 when the favourite was toggled. The title-bar arrow behaves the same as the hardware key in each of these cases.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
     public static String heartAbleKey = "heart_able";
     public static String shareAbleKey = "share_able";
 
+    /**
+     * Bundled page shown after a load error; back navigation passes over it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/net_error.html";
+
     private WebView webView;
     private PayNavigator shareHelper;
     private String htmlUrl = "";
@@ -120,7 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: step back inside the WebView first, close only at the start.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -219,8 +229,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error swaps in the bundled error page; onLoadingChanged reloads htmlUrl
-                // when it sees this page and the network is available.
-                view.loadUrl("file:///android_asset/net_error.html");
+                // when it sees this page and the network is available. Back navigation skips it.
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -299,7 +309,7 @@
         // With network, the article is reloaded only if the bundled error page is showing. Without
         // network, the error message is shown only when loading starts, not when it stops.
         if (StringUtils.isNetworkAvailable(this)) {
-            if (webView.getUrl() != null && webView.getUrl().equals("file:///android_asset/net_error.html")) {
+            if (webView.getUrl() != null && webView.getUrl().equals(ERROR_PAGE_URL)) {
                 webView.loadUrl(htmlUrl);
             }
         } else if (isLoading) {
@@ -309,8 +319,46 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the article are stepped back through first; the activity
+        // closes only when there is no earlier page left.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, passing over the bundled error page
+     * and the entry of the load that failed just before it.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isSkippedHistoryEntry(history, target)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isSkippedHistoryEntry(WebBackForwardList history, int index) {
+        if (isErrorPage(history.getItemAtIndex(index))) {
+            return true;
+        }
+        // The entry just before an error page is the load that failed; going back to it would only
+        // fail again and show the error page once more.
+        return index + 1 < history.getSize() && isErrorPage(history.getItemAtIndex(index + 1));
+    }
+
+    private boolean isErrorPage(WebHistoryItem item) {
+        return item != null && ERROR_PAGE_URL.equals(item.getUrl());
     }
 
     @Override
